The ordered-items list gives up on a product picture after a single failed download. When the image request comes back empty, for example on a brief network drop, the row keeps the default placeholder for as long as the adapter lives. Reloading the list does not help either, because the failure is remembered across reloads. Failed pictures should be retried a limited number of times, with a short pause between attempts so a dead server is not hammered. A reload of the list should give previously failed pictures a fresh chance, while pictures that did load stay cached.

Today getView looks up an ImageInfo in downloaddata under the image's file name. It has three branches. If the entry holds a bitmap, the row shows it. If the entry exists but its bitmap is null, the row shows default_image and nothing else happens. If there is no entry, the row shows default_image and downloadImageBitmap is called. That method puts an empty ImageInfo into the map and asks DataCacheManager for the bitmap, and onFinish later copies whatever came back into the entry and posts GET_BITMAP_OK.

The weakness is in the second branch. It treats "request still outstanding" and "request came back with nothing" as one state, because both look like an entry with a null bitmap. onFinish even says so: a null bitmap is stored and the placeholder stays on later binds. Once one request fails, the key is poisoned. No later bind asks again. ClearList touches only user_item_list, so when the activity clears and refills the list the poisoned entry is still there. In practice the only way to get the picture back is to leave the screen so a new adapter is built.

Here is a concrete case. Suppose the first row's image path ends in c.jpg and the first getBitmap for "c.jpg" calls onFinish("c.jpg", null). Under the present lines downloaddata holds c.jpg with a null bitmap, the notify redraws the row, getView takes the middle branch, and default_image stays for good. Under the new lines the entry records the failure as failCount 1, clears its loading mark, and notes a retry time two seconds ahead. A GET_BITMAP_OK is then posted with that same delay. When it fires, the redraw reaches getView, the entry is allowed to request again, and a second getBitmap("c.jpg", 3, this) goes out. If that call returns a bitmap, the row shows it.

To tell the states apart, ImageInfo needs more than the bitmap. It gets a loading flag, set just before getBitmap is called and cleared in onFinish. It also gets a count of attempts that returned nothing, and the earliest time another attempt is allowed. One small method on ImageInfo answers "may this entry be requested now". It says yes when the entry is not loading, failCount is below MAX_LOAD_ATTEMPTS, and the current time has reached retryAt. getView and downloadImageBitmap both call it, so the two cannot disagree about when to ask.

One simpler fix would be to remove the entry from the map whenever onFinish gets null. That has a serious problem. onFinish posts a notify, the notify redraws, getView finds no entry and requests again. If the server is down this becomes a tight loop of requests and redraws that never ends. A cap on attempts and a delay between them are the real point of the fix, so the entry has to stay in the map and carry that state.

I set the cap at three attempts and the pause at 2000 milliseconds, as two constants next to GET_BITMAP_OK. On a failure, onFinish only posts the delayed redraw while failCount is still below the cap. The third failure therefore posts nothing, and the row keeps the placeholder. That matches the old behaviour, but only after real effort.

The delayed message alone would not enforce the pause. Any other image finishing in the meantime calls notifyDataSetChanged, which rebinds every visible row at once. That is why the entry stores retryAt, and why the "may request" check compares System.currentTimeMillis against it. An early redraw just shows the placeholder again. If the row is off screen when the delayed message fires, nothing is requested then. The retry happens the next time the row is bound after the pause, which is fine.

Next, downloadImageBitmap. It still creates the entry when there is none. An entry that already has a bitmap is still answered at once through listener.onFinish, as now. Everything else goes out to DataCacheManager only if the check allows it, with loading set to true first. The old else branch called onFinish with whatever bitmap the entry held, which for a pending entry meant null. Under the new counting that would record a failure that never happened, so pending entries are now left alone. Setting loading before the getBitmap call also covers the case where DataCacheManager probably answers synchronously from its own cache: onFinish runs inside the call, clears the flag, and stores the bitmap. Successful results are handled as before, stored and followed by an immediate GET_BITMAP_OK.

ClearList is where a reload gets its fresh chance. It collects the keys of entries that have no bitmap and are not loading, then removes them. Those entries are exactly the ones that failed. A loaded bitmap stays, as the field comment already promises. A pending entry must also stay, because onFinish looks it up by key and would hit a null entry if it were gone. I collect the keys into an ArrayList first and remove them afterwards. That keeps the imports unchanged and avoids changing the map while iterating its entry set. ClearList still does not notify. The activity follows it with SetDataList, and that notify makes the rebuilt rows request their images again with a fresh count.

The method names and signatures the activity uses all stay the same: ClearList, SetDataList, GetDataList, the constructor and the two listener setters. The map key, the getBitmap arguments and the text of the rows are untouched. The default key "default_image.jpg" is still shared by every row without images. Its retries are therefore shared too, which is the right behaviour for a single file.

Several comments become false and need mending. The file's header says downloadImageBitmap records an empty ImageInfo and that onFinish simply stores the bitmap. The javadoc on downloaddata says a null bitmap means pending-or-nothing and that ClearList leaves the map alone. The ClearList javadoc mentions only the notify. The comments in downloadImageBitmap and onFinish describe the old handling of existing entries and of null bitmaps. Each is rewritten to describe the loading mark, the counted failures, the pause and the partial clearing.

On threads, the new fields are written in onFinish on whatever thread DataCacheManager uses. The bitmap field was already written that way, so the thread situation is no worse than before. Moving that bookkeeping onto the handler is a separate question.

A test should use a fake DataCacheManager that answers null, and check four things. A notify inside the pause causes no new request. A bind after the pause causes exactly one request. After the third failure no further request is made and no delayed message is posted. A ClearList followed by SetDataList starts the count again. It should also check that an entry still loading when ClearList runs survives, and that onFinish for it still finds it. Finally, a synchronous answer with a bitmap should leave loading false and the bitmap shown.

@@ -1,11 +1,13 @@
 /*
  * Lists a user's ordered items with name, unit price, quantity, total and date, plus buttons that
  * lead to reviewing the item or to the good's details. On a cache miss, getView shows a
- * placeholder and calls downloadImageBitmap, which records an empty ImageInfo and asks
+ * placeholder and calls downloadImageBitmap, which records an ImageInfo marked as loading and asks
  * DataCacheManager for the bitmap with this adapter as the BitmapCacheListener. onFinish stores
  * the bitmap and posts GET_BITMAP_OK to handle, whose notifyDataSetChanged redraws the rows so
- * they find the bitmap. Button clicks carry the row position as a tag and are forwarded by view id
- * to the matching listener.
+ * they find the bitmap. A download that returns no bitmap counts as a failed attempt and is asked
+ * for again on a bind at least RETRY_DELAY_MS later, up to MAX_LOAD_ATTEMPTS attempts per image;
+ * ClearList forgets such failures so a reload tries again. Button clicks carry the row position as
+ * a tag and are forwarded by view id to the matching listener.
  */
 package lorberel.android.tsou.adapter;
 
@@ -43,14 +45,22 @@
 
 	private static final int GET_BITMAP_OK = 5001;
 	
+	/** How many requests one image gets before the placeholder is kept for good. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
+	/** Pause after a failed image before it may be asked for again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	private List<OrderItemInfo> user_item_list = new ArrayList<OrderItemInfo>();
 	
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Keyed by image file name. An entry with a null bitmap means a request is pending or returned
-	 * nothing, so getView shows the placeholder without asking again. ClearList leaves this map
-	 * alone, so bitmaps survive list reloads.
+	 * Keyed by image file name. An entry with a null bitmap is either loading, in which case getView
+	 * shows the placeholder without asking again, or has failed failCount times, in which case
+	 * getView asks again once RETRY_DELAY_MS has passed, until MAX_LOAD_ATTEMPTS is reached.
+	 * ClearList keeps loaded bitmaps and pending requests, so they survive list reloads, but drops
+	 * failed entries.
 	 */
 	private Map<String, ImageInfo> downloaddata = new HashMap<String, ImageInfo>();
 	
@@ -126,11 +136,26 @@
 	
 	/**
 	 * Does not call notifyDataSetChanged, so the view catches up on the next notify, for example
-	 * from SetDataList.
+	 * from SetDataList. Images that failed to load are forgotten, so the rows shown after the
+	 * reload request them again with a fresh count of attempts.
 	 */
 	public void ClearList()
 	{
 		user_item_list.clear();
+		
+		// Only finished failures go; a pending entry must stay so that onFinish still finds it.
+		List<String> failed_keys = new ArrayList<String>();
+		for (Map.Entry<String, ImageInfo> entry : downloaddata.entrySet())
+		{
+			if (entry.getValue().bitmap == null && !entry.getValue().loading)
+			{
+				failed_keys.add(entry.getKey());
+			}
+		}
+		for (String key : failed_keys)
+		{
+			downloaddata.remove(key);
+		}
 	}
 	
 	
@@ -251,12 +276,14 @@
 		{
 			holder.good_image.setImageBitmap(imageinfo.bitmap);
 		}
-		else if(imageinfo != null && imageinfo.bitmap == null)
-		{
+		else if(imageinfo != null && !imageinfo.mayRequest())
+		{
+			// A request is outstanding, the retry pause is not over, or the attempts are used up.
 			holder.good_image.setImageResource(R.drawable.default_image);
 		}
 		else
 		{
+			// No entry yet, or an earlier attempt failed and another one is now allowed.
 			holder.good_image.setImageResource(R.drawable.default_image);
 			
 			downloadImageBitmap(logo_url, this);
@@ -268,30 +295,50 @@
 	// ----------- 获得图片 ---------------------------------------------------
 	private void downloadImageBitmap(String logo, BitmapCacheListener listener)
 	{
-		// The entry is registered before the request, which lets onFinish find it and blocks
-		// repeat requests while the download is outstanding; an existing entry is answered at once
-		// through the listener with whatever bitmap it holds.
+		// The entry is registered and marked as loading before the request, which lets onFinish
+		// find it and blocks repeat requests while the download is outstanding. An entry that
+		// already holds a bitmap is answered at once through the listener; one that is loading,
+		// still inside its retry pause or out of attempts is left alone.
 		ImageInfo imageinfo = (ImageInfo) downloaddata.get(logo);
 		if (imageinfo == null)
 		{
 			imageinfo = new ImageInfo();
 			downloaddata.put(logo, imageinfo);
+		}
+		
+		if (imageinfo.bitmap != null)
+		{
+			listener.onFinish(logo, imageinfo.bitmap);
+		}
+		else if (imageinfo.mayRequest())
+		{
+			imageinfo.loading = true;
 			DataCacheManager.getInstance().getBitmap(logo, 3, listener);
 		}
+	}
+
+	@Override
+	public void onFinish(String key, Bitmap bitmap)
+	{
+		// Relies on downloadImageBitmap having put an entry for this key. A null bitmap counts as a
+		// failed attempt: the placeholder stays, and unless MAX_LOAD_ATTEMPTS is used up a redraw is
+		// posted after RETRY_DELAY_MS so that getView asks again.
+		ImageInfo imageinfo = (ImageInfo) downloaddata.get(key);
+		imageinfo.loading = false;
+		if (bitmap != null)
+		{
+			imageinfo.bitmap = bitmap;
+			handle.sendEmptyMessage(GET_BITMAP_OK);
+		}
 		else
 		{
-			listener.onFinish(logo, imageinfo.bitmap);
-		}
-	}
-
-	@Override
-	public void onFinish(String key, Bitmap bitmap)
-	{
-		// Relies on downloadImageBitmap having put an entry for this key; a null bitmap is stored
-		// as well, leaving the placeholder on later binds.
-		ImageInfo imageinfo = (ImageInfo) downloaddata.get(key);
-		imageinfo.bitmap = bitmap;
-		handle.sendEmptyMessage(GET_BITMAP_OK);
+			imageinfo.failCount++;
+			imageinfo.retryAt = System.currentTimeMillis() + RETRY_DELAY_MS;
+			if (imageinfo.failCount < MAX_LOAD_ATTEMPTS)
+			{
+				handle.sendEmptyMessageDelayed(GET_BITMAP_OK, RETRY_DELAY_MS);
+			}
+		}
 	}
 
 
@@ -322,6 +369,20 @@
 	class ImageInfo
 	{
 		Bitmap bitmap;
+		
+		/** True while a request for this image is outstanding. */
+		boolean loading;
+		
+		/** Requests for this image that came back without a bitmap. */
+		int failCount;
+		
+		/** Earliest System.currentTimeMillis at which a failed image may be asked for again. */
+		long retryAt;
+		
+		boolean mayRequest()
+		{
+			return !loading && failCount < MAX_LOAD_ATTEMPTS && System.currentTimeMillis() >= retryAt;
+		}
 	}
 	
 }
